On the advanced search screen, tapping a different project type, speciality or service object throws away the dependent choices and jumps back to the first entry of each reloaded grid, even when the entry the user had chosen is still offered there. Someone comparing the same speciality or business category under several parents has to find and tap it again each time.

When a dependent grid reloads, keep the current speciality or business category selected if the new list has an entry of the same name. Otherwise select the first entry, as today. Confirming must return the kept positions.

The behaviour comes from generateTypes. When it runs for a project, it refills specialityList for the new project and then writes 0 for both SPECIALITY and BUSINESS into mapSelected. The speciality and service branches write 0 for BUSINESS after reloading the business list. Nothing looks at what was selected before, so the old choice is lost whether or not the new list still contains it.

Keeping the old position as it stands is not a fix. Positions only have meaning within one list, and the lists here are refilled with different contents. A retained 2 could point at an unrelated entry, or past the end of a shorter list. What has to survive the reload is the identity of the entry, and the position has to be worked out afresh from the new contents.

I match on the name and not on the ID. The speciality list is fetched by project ID, so the same speciality may well be stored as a separate record per project; that still has to be checked against the database. The name is what the user reads on the button, so it is the right measure of "the same choice" in either case. If two entries in one list share a name, the first one wins, which is an acceptable limit for a label match.

Timing matters, because the lists are cleared and refilled in place. Once specialityList has been cleared, the old name is gone. I therefore read both names at the top of generateTypes, beside the existing position reads. For a speciality tap, the speciality position in the map is already the new one, but that name is only used in the project branch, where the speciality position is still the old one.

The project branch has a second dependency. It loads business categories using the ID of specialityList.get(0), which is correct only while the speciality is always reset to 0. If I keep the speciality at another position and leave that call alone, the screen highlights one speciality while listing the business categories of another. The new position has to feed that query too, so I hold it in a local, newSpeIndex, and use it for both the map and the lookup. The query sits behind a check that the speciality list is not empty, and the search returns either a matching position or 0, so the index is always valid there.

Take a project whose specialities are A, B, C with C selected, so SPECIALITY is 2. The user taps a project offering C, D. Today the position becomes 0, which happens to be C only because of the order. If the new project offers D, A, C instead, today gives 0, which is D, and the business list is loaded for D. With the new lines the name C is found at 2, the map holds 2, and the business list is loaded for C. If the new project offers only D and E, the search finds nothing and returns 0, the same as now.

The business category follows the same pattern, but only where its list is really reloaded. In the project branch the existing comment says the business list keeps its old entries when no service is chosen or the new project has no specialities, while its position goes to 0. I leave that as it is: BUSINESS is set to 0 first and replaced by the matched position only after the list has been refilled. In the speciality and service branches the write already follows the reload, so it only needs the matched position instead of 0.

Some cases have no usable previous choice. The position can be -1 after a deselection, or the list may have been emptied while the map still holds an old position. nameAt returns null for a missing list, a negative position or one beyond the end, and indexOfName turns null into 0. Those cases therefore land on the first entry as they do today. An empty reloaded list also gives 0, which is the value written at present.

One effect deserves mention: a choice does not have to be a deliberate tap to be kept. An entry selected merely because it came first is treated the same way, so if its name sits at position 3 in the next list, position 3 is selected instead of 0. I think that is right, since the highlighted label stays the same, and the code has no record of how a position came about. Positions handed back on confirm can then be other than 0 after a parent change, which is the purpose here.

A test should pin down a match at a different position, no match falling back to 0, and a previous position of -1 or beyond the list giving 0. The most valuable check is on a project change: the speciality ID passed to getBusCategory must belong to the speciality that mapSelected now points at, because that is where highlight and contents could drift apart.

@@ -388,20 +388,27 @@
 	 * Refills the dependent lists after a cell of the given TYPE, whose item ID is id, is
 	 * selected. Positions are read before any reset. SPECIALITY and SERVICE reload business
 	 * categories only when the other two positions are not -1, and a BUSINESS selection loads
-	 * nothing. Both dependent adapters are refreshed at the end in every case.
+	 * nothing. A dependent choice stays selected when the reloaded list has an entry of the same
+	 * name. Both dependent adapters are refreshed at the end in every case.
 	 */
 	private void generateTypes(int TYPE, String id) {
 		final int pIndex = mapSelected.get(PROJECT);
 		final int sIndex = mapSelected.get(SERVICE);
 		final int speIndex = mapSelected.get(SPECIALITY);
+		// The names must be read before the lists are cleared, because positions mean nothing in
+		// the reloaded lists.
+		final String speName = nameAt(specialityList, speIndex);
+		final String busiName = nameAt(businessCategoryList, mapSelected.get(BUSINESS));
 		if (TYPE == PROJECT) {
 			if (specialityList != null && specialityList.size() > 0) {
 				specialityList.clear();
 			}
 			specialityList.addAll(bstdb.getSpeciality(id));
-			// A new project resets speciality and business to their first items. The business list
-			// is then loaded with speciality 0 and the service currently selected, if any.
-			mapSelected.put(SPECIALITY, 0);
+			// A new project keeps the speciality if it offers one of the same name, and otherwise
+			// falls back to the first item. The business list is then loaded with that speciality
+			// and the service currently selected, if any.
+			final int newSpeIndex = indexOfName(specialityList, speName);
+			mapSelected.put(SPECIALITY, newSpeIndex);
 			mapSelected.put(BUSINESS, 0);
 			// If no service is chosen (sIndex -1) or the new project has no specialities, the
 			// business list keeps its old entries while its position is still reset to 0.
@@ -412,8 +419,10 @@
 					businessCategoryList.clear();
 				}
 				businessCategoryList.addAll(bstdb.getBusCategory(id,
-						specialityList.get(0).getId(), serviceObList.get(sIndex)
+						specialityList.get(newSpeIndex).getId(), serviceObList.get(sIndex)
 								.getId()));
+				mapSelected.put(BUSINESS,
+						indexOfName(businessCategoryList, busiName));
 			}
 
 		} else if (TYPE == SPECIALITY) {
@@ -428,9 +437,10 @@
 						.addAll(bstdb.getBusCategory(projectTypeList.get(
 								pIndex).getId(), id, serviceObList.get(sIndex)
 								.getId()));
-				// The business position resets to the first item only when the list was actually
-				// reloaded.
-				mapSelected.put(BUSINESS, 0);
+				// The business position changes only when the list was actually reloaded. It
+				// follows the previous choice by name, or goes to the first item.
+				mapSelected.put(BUSINESS,
+						indexOfName(businessCategoryList, busiName));
 			}
 		} else if (TYPE == SERVICE) {
 			if (pIndex != -1 && speIndex != -1 && specialityList != null
@@ -443,7 +453,8 @@
 				businessCategoryList.addAll(bstdb.getBusCategory(
 						projectTypeList.get(pIndex).getId(), specialityList
 								.get(speIndex).getId(), id));
-				mapSelected.put(BUSINESS, 0);
+				mapSelected.put(BUSINESS,
+						indexOfName(businessCategoryList, busiName));
 			}
 
 		}
@@ -455,4 +466,30 @@
 			mBusiAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the name of the entry at index, or null when nothing is selected (-1) or the list
+	 * no longer holds that position, as after a parent choice was deselected.
+	 */
+	private String nameAt(List<Category> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).getName();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name, or 0 when name is null or no
+	 * entry has it.
+	 */
+	private int indexOfName(List<Category> list, String name) {
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
